The playlist manager tests wait in ways that hide what went wrong. The step helper only stops on the exact broadcast it was told to expect. If a load reports not-loaded, or an expand ends in an error, the test waits for a broadcast that never comes instead of failing with the one that did. The cancel helper sends CANCEL anyway when the worker never stalls, so it can judge a cancel it never set up. It can also throw a bare NullPointerException if the worker thread is not up yet. Each failure should say what actually happened.

Every step in these tests, apart from the ones started inside `cancel`, goes through the `run` helper. It clears `got`, starts the intent, and hands `AppStart.runUntil` a condition. That condition holds once the newest collected broadcast's action `endsWith(name)` and `worker()` is null. Nothing else ends the wait. So the helper only works when the manager does what the test expects. If it does something else, the wait has nothing to stop on. At best that surfaces as whatever limit `AppStart.runUntil` has, which is probably some timeout. That limit says nothing about which broadcast came instead.

Take `run("PLAYLIST_LOADED", ...)` in `saveThenLoadKeepsEveryField`. If the save had quietly failed to write the file, the load would end with `got` holding one broadcast, the not-loaded one, and the worker gone. `"...broadcast.PLAYLIST_NOT_LOADED".endsWith("PLAYLIST_LOADED")` is false, so the condition never becomes true. The same happens when an expand reports ERROR instead of saving. Then `got` holds the expanded broadcast and then the error one, and the step waits for a saved broadcast that will never be sent.

The suffix match is also looser than the test needs. The receiver registers full actions built from `PREFIX + "broadcast." + name`, so the helper should compare against exactly that string. I want one small static `broadcast(name)` that builds the action. Then `listen`, the wait and the final assertion all use the same spelling and cannot drift apart.

For when the wait should end, the simple idea is "some broadcast arrived and the worker is gone". That is not safe. The manager sends from its worker thread and the receiver runs on the main looper, so the worker can finish before its last broadcast is delivered. During an expand, `got` can briefly hold only the expanded broadcast while `worker()` is already null. That is presumably why the present condition insists on the named broadcast being the newest. The only broadcast the file treats as intermediate is the expanded one, which comes first and is followed by a save. So the new condition ends the wait when the worker is gone and the newest action is either the wanted one or anything other than the expanded broadcast. After the wait, `assertEquals` compares the wanted action with the newest one and puts every collected action in the message. A wrong outcome then fails at once and names itself, and the right one returns the same intent as before.

With the new lines, the missing-file example stops with `got` as the single not-loaded broadcast. The failure reads "broadcasts [...PLAYLIST_NOT_LOADED]", expected "...broadcast.PLAYLIST_LOADED" but got "...broadcast.PLAYLIST_NOT_LOADED". The failed expand stops on the error broadcast and reports both actions. The passing paths are unchanged in outcome. `run("PLAYLIST_SAVED", expand())` still waits past the expanded broadcast until saved is the newest, and `notLoaded` still returns the status extra of the not-loaded broadcast, which is now also checked to be that broadcast.

The cancel helper has a different weakness. While it holds the `ContextImpl` class lock, it polls for up to five seconds for `waitsInSetStatus(worker())`. Its own comment says that after that "the cancel is sent anyway". The whole point of the lock is to get CANCEL queued while the worker has taken the intent and is stuck before writing its first status. If that stall never happens, CANCEL can land before the intent is taken or after the operation has finished. The closing checks would then judge a situation the test never arranged. A single broadcast with the right status could pass by chance. Two broadcasts would fail only as "expected 1 but was 2".

The loop has a second problem. `worker()` gives null when no matching thread is alive, and `run` relies on exactly that. But `waitsInSetStatus` calls `thread.getState()` straight away. If the worker has not been created yet at the first poll, or never gets its expected name, the test dies with a NullPointerException. That exception points at the helper rather than at the missing thread.

I want `waitsInSetStatus` to treat a null thread as "not blocked yet", so the poll simply goes round again. Then the poll itself should fail with a clear message once the five seconds are up, instead of going on. I rewrite it as a `while` over `!waitsInSetStatus(worker())` with an `assertTrue` on the deadline inside. Failing while still inside the `synchronized` block is fine, because the assertion error leaves the block and releases the lock like any exception. I keep the five-second limit and the `Thread.yield()`. Those are not what is wrong.

The final `assertEquals(1, got.size())` in `cancel` stays as strict as it is. It gains the list of collected actions as its message, so a cancel that leaked a result broadcast says which one. I do not assert which action the cancel status arrives on. The file does not say whether a cancelled load uses the not-loaded broadcast or the error one, and the test only promises the status extra.

The header comment describes `run` as waiting "until the named broadcast is the newest" and `cancel` as simply sending CANCEL at the stalled moment. Both become inaccurate, so I reword them to the new behaviour. The doc on `run` and the comments inside the poll and `waitsInSetStatus` change the same way. The actions-for-messages helper and `newest()` are plain instance methods next to `worker()`. `newest()` is only called after `!got.isEmpty()`, so it never indexes an empty list.

No check is dropped. `run` now asserts its outcome instead of only waiting for it. `cancel` now asserts the stall it depends on. The existing assertions in the four tests keep their values: the id "p1", the expanded action on `got.get(0)`, the statuses SAVED, FRESH, CANCELLED_EXPANDING and ERROR_LOADING, and the NOT_FOUND, STALE and ERROR_LOADING answers.

@@ -2,10 +2,11 @@
  * Starts Audio535853_PlaylistManager with intents as the app does and follows its local broadcasts
  * and persisted status through expand, save, load and cancel. A receiver registered before each
  * test and removed after it collects five broadcast actions into got. run clears got, starts an
- * intent and waits until the named broadcast is the newest and the manager's worker thread is
- * gone, so each step completes before the next. cancel instead holds a lock to stall the worker
- * mid-operation and sends CANCEL at that moment. waitsInSetStatus and worker find that thread by
- * its state, stack and name.
+ * intent and waits until the manager's worker thread is gone and the newest broadcast is one that
+ * ends a step, then fails unless it is the named one, so each step completes before the next and
+ * a wrong outcome is reported as such. cancel instead holds a lock to stall the worker
+ * mid-operation, fails if that stall does not come, and sends CANCEL at that moment.
+ * waitsInSetStatus and worker find that thread by its state, stack and name.
  */
 package com.calretra.songs.chifayarab;
 
@@ -57,7 +58,7 @@
 	public void listen() {
 		IntentFilter filter = new IntentFilter();
 		for(String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" }) {
-			filter.addAction(PREFIX + "broadcast." + name);
+			filter.addAction(broadcast(name));
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
@@ -159,11 +160,19 @@
 		return run("PLAYLIST_NOT_LOADED", load).getStringExtra(EXTRA + "STATUS");
 	}
 
-	/** Starts the intent as the app does; runs until the manager has sent that broadcast and stopped. */
+	/**
+	 * Starts the intent as the app does; runs until the manager has sent a broadcast that ends the
+	 * step and stopped, and fails unless that broadcast is exactly the named one.
+	 */
 	private Intent run(String name, Intent intent) throws InterruptedException {
+		String wanted = broadcast(name);
 		got.clear();
 		app.startService(intent);
-		AppStart.runUntil(() -> !got.isEmpty() && got.get(got.size() - 1).getAction().endsWith(name) && worker() == null);
+		// PLAYLIST_EXPANDED comes midway through an expand, before the save; any other broadcast
+		// ends the step, so an unexpected outcome such as PLAYLIST_NOT_LOADED or ERROR stops the
+		// wait and fails below instead of waiting for a broadcast that will not come.
+		AppStart.runUntil(() -> !got.isEmpty() && (newest().equals(wanted) || !newest().equals(broadcast("PLAYLIST_EXPANDED"))) && worker() == null);
+		assertEquals("broadcasts " + actions(), wanted, newest());
 		return got.get(got.size() - 1);
 	}
 
@@ -178,9 +187,12 @@
 		synchronized(Class.forName("android.app.ContextImpl")) {
 			app.startService(intent);
 			AppStart.runServices();
-			// Polls for up to five seconds for the worker to block in setStatus; after that the
-			// cancel is sent anyway.
-			for(long end = System.currentTimeMillis() + 5000; !waitsInSetStatus(worker()) && System.currentTimeMillis() < end; ) {
+			// Polls for up to five seconds for the worker to block in setStatus. Without that stall
+			// the CANCEL could come before the intent is taken or after the operation is over, so
+			// the test fails here instead of judging a cancel it did not set up.
+			long end = System.currentTimeMillis() + 5000;
+			while(!waitsInSetStatus(worker())) {
+				assertTrue("worker did not block in setStatus within five seconds", System.currentTimeMillis() < end);
 				Thread.yield();
 			}
 			app.startService(new Intent(PREFIX + "action.CANCEL", null, app, Audio535853_PlaylistManager.class));
@@ -192,15 +204,18 @@
 		AppStart.runServices();
 		// A single broadcast: the cancelled operation sends only its cancel status, with no
 		// result.
-		assertEquals(1, got.size());
+		assertEquals("broadcasts " + actions(), 1, got.size());
 		return got.get(0).getStringExtra(EXTRA + "STATUS");
 	}
 
-	/** Whether the thread is blocked inside the manager's setStatus, not somewhere else such as its message queue. */
+	/**
+	 * Whether the thread is blocked inside the manager's setStatus, not somewhere else such as its
+	 * message queue; false while there is no worker thread yet.
+	 */
 	private static boolean waitsInSetStatus(Thread thread) {
-		// BLOCKED means waiting to enter a monitor, as the held lock causes; a thread idle in its
-		// queue is WAITING or TIMED_WAITING instead.
-		if(thread.getState() == Thread.State.BLOCKED) {
+		// A null thread means the worker has not started. BLOCKED means waiting to enter a monitor,
+		// as the held lock causes; a thread idle in its queue is WAITING or TIMED_WAITING instead.
+		if(thread != null && thread.getState() == Thread.State.BLOCKED) {
 			for(StackTraceElement frame : thread.getStackTrace()) {
 				if(frame.getClassName().equals(Audio535853_PlaylistManager.class.getName()) && frame.getMethodName().equals("setStatus")) {
 					return true;
@@ -218,6 +233,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** The full action of the named broadcast, as the manager sends it and the receiver listens for it. */
+	private static String broadcast(String name) {
+		return PREFIX + "broadcast." + name;
+	}
+
+	/** The action of the newest broadcast collected; only called when got is not empty. */
+	private String newest() {
+		return got.get(got.size() - 1).getAction();
+	}
+
+	/** The actions of all broadcasts collected, in order, for failure messages. */
+	private List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		for(Intent intent : got) {
+			actions.add(intent.getAction());
+		}
+		return actions;
 	}
 
 	private static List<String> fields(Playlist playlist) {
